The phone login tests can pass while login misbehaves. After an empty or short number is refused, the test looks for the OTP screen only once, so a screen that opens a moment later goes unnoticed. The wrong-code case neither checks that a code was issued nor notices a later move to the success or profile screen. The success screen test accepts any closed progress dialog, even one from before that screen opened. Each of these cases should fail when the app does the wrong thing. All present checks must stay, and a somewhat longer run is acceptable.

The weakness is in how these tests prove that something does not happen. After submitNumber("") the test compares the latest toast with "Please enter Phone Number" and then calls assertNull on shown<LoginOTPFragment>() once. The opening of that screen is awaited elsewhere with rule.waitFor, so it probably depends on an answer from the stub server. A single look straight after the click therefore comes too early to catch a screen that opens by mistake.

Take the empty number with a faulty start screen that shows the toast but still sends the request. Under the present lines the toast matches, shown<LoginOTPFragment>() is still null at that instant, and the check passes. The next submitNumber("123") then replaces activity, so a screen that opens late in the first activity is never looked at again. The short number has the same gap: the test waits for "Not a valid Number" and then looks once.

The wrong-code case has a second hole. It reads rule.server.lastOtp(...) without requiring a result, although the successful login applies !! to the same call. If the server issued no code, code is null, the comparison with "1111" is false, and the test types "1111". The refusal that follows then says nothing about a wrong code, because there was no right one, and the comment about a code that is sure to differ has nothing behind it.

After the "OTP did not match" toast, that case only checks that the token is empty and that the OTP screen is still visible. Both are checked at once, so an app that complains and then logs in anyway would get through. Neither LoginSuccessFragment nor UserInfoStepsFragment is mentioned there, although those are the screens that such a login would probably open.

The success screen test has a related problem with its evidence. ShadowDialog.getLatestDialog() returns the latest dialog of the whole test, not the latest one of the success screen. If launching LoginActivity had already shown and closed a CustomProgressDialog.CustomDialog, the final assertion would be satisfied by that dialog, even if LoginSuccessFragment never opened one.

For the late screens I want a check that allows some time before it concludes that nothing opened. The simplest form would be to assert that rule.waitFor returns false for the unwanted screen, but a correct app would then use up the full timeout of waitFor every time, and I would have to look up how long that is. Instead I give waitFor a condition that also becomes true after one second. If its own limit happens to be shorter, it returns false earlier and the check still runs on what was seen. Thread.sleep is no alternative, because it would block the thread that probably has to deliver the fragment transaction.

The new helper, assertNeverShown, keeps the fragment it saw in a local variable and asserts on that variable. This matters for LoginSuccessFragment, which may give way to the profile step shortly after it appears: a second call to shown after the wait could miss a screen that the wait had already caught. It relies on waitFor returning false on a timeout instead of throwing, which the surrounding assertTrue calls suggest. In the faulty empty-number example, the late LoginOTPFragment now ends the wait early and the test fails with "LoginOTPFragment opened".

For the code I move the lookup into one helper, issuedCode, which both the good login and the wrong-code case use. It takes the number from the OTP screen, asks the server and fails with a readable message when there is no code. With a null result, the wrong-code case now stops at "no code was issued for" followed by the number, instead of typing "1111". With a real code of "1111" it still types "2222", and with any other code it still types "1111". The good login already failed on a missing code, so there only the form of the failure changes.

After the mismatch toast I wait on LoginSuccessFragment first, since it is the screen I expect directly after an accepted code, and then check once that UserInfoStepsFragment is absent as well. The existing token and OTP screen assertions follow that wait, so they also see anything that was stored late. I leave out isOnboardingDone() here, because its value before a login still has to be checked and the refusal may not be what determines it.

For the dialog I remember the latest one right after launch and require the one found later to be a different object. If there was none before, the remembered value is null, and assertNotSame also fails when the success screen opens nothing, because null is the same as null. I prefer this to asserting that no dialog exists after launch, since that would forbid the start screen something this test has no opinion about. The existing assertion on type and isShowing stays as it is.

The cost is time. A correct app now waits about one second for each of the three refusals, so about three seconds in total for that test. A shorter window would be cheaper, but it would bring back the risk of looking too early on a slow machine. The comment at the top of the file lists the helpers, so it has to describe the two new ones as well. App code is not touched, and anything these stricter checks reveal would be a matter for the login screens themselves.

@@ -1,7 +1,9 @@
 /*
  * Exercises phone login through LoginActivity against the stub server. submitNumber launches a
  * fresh activity and submits a number, and enterCode types a code into the OTP screen. shown finds
- * whichever fragment of a type is visible at the top level of the current activity. The tests
+ * whichever fragment of a type is visible at the top level of the current activity, and
+ * assertNeverShown gives one a second to appear before it accepts that none did. issuedCode reads
+ * the code that the stub server issued for the number on the OTP screen. The tests
  * cover a good login that opens the first profile step, refusals of empty, short and wrong input,
  * and a success screen opened with no login data.
  */
@@ -13,6 +15,7 @@
 import com.welnerex.utility.CustomProgressDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,6 +37,32 @@
      */
     private inline fun <reified T> shown(): T? =
         activity.supportFragmentManager.fragments.firstOrNull { it is T && it.isVisible } as T?
+
+    /**
+     * Fails if a fragment of the type becomes visible within a second. A single look is not enough
+     * after a refusal, because a screen opened by mistake may only follow the server's answer.
+     */
+    private inline fun <reified T : Any> assertNeverShown() {
+        val deadline = System.nanoTime() + 1_000_000_000L
+        // What was seen is kept, so a screen that opens and closes again still counts.
+        var opened: T? = null
+        rule.waitFor {
+            opened = shown<T>()
+            opened != null || System.nanoTime() - deadline >= 0
+        }
+        assertNull("${T::class.java.simpleName} opened", opened)
+    }
+
+    /**
+     * The code the stub server issued for the number on the visible OTP screen. Fails if it issued
+     * none, since no entry could then be called right or wrong.
+     */
+    private fun issuedCode(): String {
+        val number = shown<LoginOTPFragment>()!!.number!!
+        val code = rule.server.lastOtp(number)
+        assertNotNull("no code was issued for $number", code)
+        return code!!
+    }
 
     private fun submitNumber(number: String) {
         // Each call starts a new activity and replaces activity, so shown then looks only at the
@@ -58,7 +87,7 @@
         // The code screen covers the phone screen it is added over.
         assertNotNull(otp.requireView().background)
         // The code the stub server issued for this number is read back and entered.
-        enterCode(rule.server.lastOtp(otp.number!!)!!)
+        enterCode(issuedCode())
 
         assertTrue(rule.waitFor { shown<UserInfoStepsFragment>() != null })
         assertEquals(1, shown<UserInfoStepsFragment>()!!.currentStep)
@@ -73,19 +102,24 @@
     fun wrongCodeEmptyAndInvalidNumbersAreRefused() {
         submitNumber("")
         assertEquals("Please enter Phone Number", ShadowToast.getTextOfLatestToast())
-        assertNull(shown<LoginOTPFragment>())
+        // Checked before the next call replaces activity, after which a late screen would be missed.
+        assertNeverShown<LoginOTPFragment>()
 
         submitNumber("123")
         assertTrue(rule.waitFor { ShadowToast.getTextOfLatestToast() == "Not a valid Number" })
-        assertNull(shown<LoginOTPFragment>())
+        assertNeverShown<LoginOTPFragment>()
 
         submitNumber("9876500000")
         assertTrue(rule.waitFor { shown<LoginOTPFragment>() != null })
-        val code = rule.server.lastOtp(shown<LoginOTPFragment>()!!.number!!)
+        val code = issuedCode()
         // Picks a code sure to differ from the real one: if the server sent 1111 the test enters
         // 2222, otherwise 1111.
         enterCode(if (code == "1111") "2222" else "1111")
         assertTrue(rule.waitFor { ShadowToast.getTextOfLatestToast() == "OTP did not match" })
+        // The message alone does not prove a refusal: the login must not go on behind it either.
+        // The checks below come after this wait, so they also see anything stored late.
+        assertNeverShown<LoginSuccessFragment>()
+        assertNull(shown<UserInfoStepsFragment>())
         assertTrue(rule.prefs.authToken.isNullOrEmpty())
         assertTrue(shown<LoginOTPFragment>() != null)
     }
@@ -93,11 +127,15 @@
     @Test
     fun successScreenWithoutLoginDataClosesItsProgress() {
         activity = rule.launch(LoginActivity::class.java).get()
+        // The latest dialog is shared by the whole test, so one from the launch is remembered here
+        // and cannot pass for the success screen's own.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         // The success screen is added directly, without the login flow, so it has no login data;
         // its progress dialog must exist but no longer show.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, LoginSuccessFragment()).commitNow()
         assertTrue(rule.waitFor { shown<LoginSuccessFragment>() != null })
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("the success screen opened no dialog", dialogBefore, dialog)
         assertTrue(dialog is CustomProgressDialog.CustomDialog && !dialog.isShowing)
     }
 }
